The crew cart tests give misleading failures. Several requests are sent and their answers thrown away, so a failed cart update or submit goes unnoticed until a later assertion fails for a reason that seems unrelated. Where an answer is read, it is cast straight to a String. If the service reports an error instead, the test dies with a ClassCastException that hides the error id. If no crew order reached the server, the first test hits a NullPointerException, although its comment promises a failing assertion. Every step should be checked, and a failure should say what actually came back.

Right now `send` returns whatever comes off the answers queue. The cart callback puts the bundle's "data" string there on success and the boxed Integer error id on error. Every success path in the tests then does `new JSONObject((String) ...)` on that value. When the service answers with an error, the cast throws ClassCastException. The report then reads "Integer cannot be cast to String" and never shows the error id, which is the one thing worth knowing. The crew order answers read from the `orders` queue are cast the same way and have the same weakness.

Worse, some answers are not looked at at all. In the first test the cart update's answer is discarded. In the second test both the update's and the submit's answers are discarded. The comment on the update says the answer is thrown away on purpose, since send only needs to wait for it. But a failed update then looks like a cart that simply lacks "i100", and a failed submit in the second test looks like an empty order list. In that case `getJSONObject(0)` throws a JSONException about an index, far from the real cause.

The order lookup in the first test has a similar gap. The loop leaves `order` null when no "crew_order" entry was received, and the comment claims the asserts below then fail. They do not fail as assertions. `order.path("seat")` throws a NullPointerException, which reads like a broken test and not like a missing order.

I want one path for "this answer must be a success". It should fail through JUnit with the actual answer in the message and otherwise hand back the parsed "data" object. A static helper that takes the raw answer serves both queues. It checks `instanceof String`, calls `fail` with the answer otherwise, and returns `new JSONObject(answer).getJSONObject("data")`. A second helper wraps `send` with it, so cart requests read as one call. Both the cart bundle's "data" string and the order bundle's "data_response" string wrap their payload in a "data" object, so taking "data" in the helper matches every current use. `send` itself stays as it is, because the unknown-seat test needs the raw Integer to compare with 404.

I could have checked the type inline at each call site or switched to `assertTrue(x instanceof String)`. A bare assertTrue still gives no hint of what came back, and repeating the check in seven places invites drift. A timeout in `FacadeStandIn.next` probably yields null. The helper handles that too, because null is not a String, and the message then reads "got null" and not an NPE inside the JSONObject constructor.

With the new lines, the discarded update and submit calls go through the checking helper, and their data is simply not used. For the order lookup, `assertNotNull` with a message fires before the first `path` call, and the comment now describes that. Two static imports, `assertNotNull` and `fail`, come with this. No check is loosened. The existing asserts on "uri", total_items, seat, status, order_id and the DATA_ERROR_REQUIRED_FIELD_MISSING id stay exactly as they are.

Take an example. Suppose the update for "31C" answers with error id 404. Today the test goes on, the list answer perhaps also comes back as Integer 404, and the cast throws ClassCastException with no mention of the id. With the new lines the update step itself fails with "expected a data answer but got 404". Now suppose the submit works but the server records no crew_order entry. Today that is a NullPointerException at `order.path("seat")`. Afterwards it is an assertion failure saying the server received no crew_order entry.

When all goes well, nothing changes. A list answer such as {"data":{"items":[{"uri":"i100",...}],"total_items":2}} parses to the same JSONObject as before, and every assertion sees the same values. These tests are self-contained, so no other file depends on what changes here.

@@ -10,6 +10,8 @@
 package aero.panasonic.inflight.crew.services.crewcart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import aero.panasonic.inflight.services.FacadeStandIn;
 import aero.panasonic.inflight.services.ifedataservice.aidl.CrewOrderRequestParcelable;
@@ -79,36 +81,52 @@
         return FacadeStandIn.next(answers);
     }
 
+    /** Sends a cart request that must succeed and returns the "data" object of its answer. */
+    private JSONObject data(RequestType type, String seat, boolean submit, String items) throws Exception {
+        return succeeded(send(type, seat, submit, items));
+    }
+
+    /**
+     * Fails with the answer itself when it is an error id (or nothing arrived), instead of failing
+     * on a cast, and otherwise returns the "data" object of the answer.
+     */
+    private static JSONObject succeeded(Object answer) throws Exception {
+        if (!(answer instanceof String)) {
+            fail("expected a data answer but got " + answer);
+        }
+        return new JSONObject((String) answer).getJSONObject("data");
+    }
+
     @Test
     public void aSeatsCartIsFilledShownAndSubmittedAsAnOrder() throws Exception {
-        // The update's answer is discarded, but send still waits for it, so the cart is filled
-        // before it is listed.
-        send(RequestType.REQUEST_CREW_CART_UPDATE, "31C", false, "[{\"id\":\"i100\",\"quantity\":2}]");
-        JSONObject cart = new JSONObject((String) send(RequestType.REQUEST_CREW_CART_LIST, "31C", false, null)).getJSONObject("data");
+        // The update must succeed before the cart is listed; its data is not needed here.
+        data(RequestType.REQUEST_CREW_CART_UPDATE, "31C", false, "[{\"id\":\"i100\",\"quantity\":2}]");
+        JSONObject cart = data(RequestType.REQUEST_CREW_CART_LIST, "31C", false, null);
         // The listed item's "uri" carries the id given in the update.
         assertEquals("i100", cart.getJSONArray("items").getJSONObject(0).getString("uri"));
         // total_items counts quantities: one item of quantity 2 gives 2.
         assertEquals(2, cart.getInt("total_items"));
 
-        JSONObject submitted = new JSONObject((String) send(RequestType.REQUEST_CREW_CART_SUBMIT, "31C", true, null)).getJSONObject("data");
+        JSONObject submitted = data(RequestType.REQUEST_CREW_CART_SUBMIT, "31C", true, null);
         // After submit the seat's cart is empty. The items move into an order the server records.
         assertEquals(0, submitted.getInt("total_items"));
         JsonNode order = null;
-        // Keeps the last crew_order entry the server received. If none arrived, order is null and
-        // the asserts below fail.
+        // Keeps the last crew_order entry the server received. If none arrived, the assertNotNull
+        // below fails.
         for (JsonNode entry : server.server.received()) {
             if (entry.path("type").asText().equals("crew_order")) {
                 order = entry.path("entry");
             }
         }
+        assertNotNull("the server received no crew_order entry", order);
         assertEquals("31C", order.path("seat").asText());
         assertEquals(2, order.path("total_items").asInt());
     }
 
     @Test
     public void theCrewListsTheSubmittedOrdersAndActsOnOneByItsId() throws Exception {
-        send(RequestType.REQUEST_CREW_CART_UPDATE, "32D", false, "[{\"id\":\"i100\",\"quantity\":1}]");
-        send(RequestType.REQUEST_CREW_CART_SUBMIT, "32D", true, null);
+        data(RequestType.REQUEST_CREW_CART_UPDATE, "32D", false, "[{\"id\":\"i100\",\"quantity\":1}]");
+        data(RequestType.REQUEST_CREW_CART_SUBMIT, "32D", true, null);
         // A queue of its own keeps order answers apart from cart answers.
         final BlockingQueue<Object> orders = FacadeStandIn.queue();
         server.dataApi.registerCrewOrder(new ICrewOrderCallback.Stub() {
@@ -124,7 +142,7 @@
         }, 12);
         // A GET_ORDER request with no id lists the orders.
         server.dataApi.sendCrewOrderRequest(new CrewOrderRequestParcelable(RequestType.REQUEST_CREW_ORDER_GET_ORDER), 12);
-        JSONObject listed = new JSONObject((String) FacadeStandIn.next(orders)).getJSONObject("data")
+        JSONObject listed = succeeded(FacadeStandIn.next(orders))
                 .getJSONArray("orders").getJSONObject(0);
         assertEquals("32D", listed.getString("seat"));
         assertEquals("new", listed.getString("status"));
@@ -132,7 +150,7 @@
         String orderId = listed.getString("order_id");
         // The same request type, now with an order id, acts on that single order.
         server.dataApi.sendCrewOrderRequest(new CrewOrderRequestParcelable(RequestType.REQUEST_CREW_ORDER_PROCESS_ORDER, orderId), 12);
-        JSONObject processed = new JSONObject((String) FacadeStandIn.next(orders)).getJSONObject("data");
+        JSONObject processed = succeeded(FacadeStandIn.next(orders));
         assertEquals(orderId, processed.getString("order_id"));
         assertEquals("process_order", processed.getString("status"));
 
